Rows of the crime list can be grouped under the wrong date. A row's header group is decided by a hash of its date text, not by the text itself, so two different consecutive dates whose texts hash alike share one header, and the second date never gets shown. Grouping should follow the exact date text, matching what each header displays.

Today getHeaderView shows the part of getDateOccurred() before the first space. getHeaderId takes that same text and returns its String hashCode. The sticky-header library opens a new header whenever the id changes from one row to the next, so grouping actually rests on the hash and not on the text. Two different texts with the same hash collide. For example, "Aa 10:00" followed by "BB 11:00" gives the keys "Aa" and "BB", and both hash to 2112. The two rows get equal ids and sit under a single header that reads "Aa", so the "BB" date vanishes from the list. The class comment promises that headers and groups agree, and a hash cannot keep that promise.

I want an id that is equal for two adjacent rows exactly when their header texts are equal. The cleanest one that still fits in a long is the position of the first row of the run. From the asked position I step back while the previous row's key equals this row's key, and I return the index where the run starts. Every row of a run gets the same id. Adjacent runs always get different ids, because a new run starts at a new index. If the same date appears again later, separated by other dates, it gets a fresh id. That matches the "consecutive rows" rule the doc comment already describes.

The code suggests another way: work out all the ids once in the constructor. I am not doing that. The crimes list is handed in from a static field elsewhere, so it is probably refilled in place and followed by notifyDataSetChanged, and a table built up front would go stale without warning. Walking back costs time in proportion to the run length on each call. For a list of incidents grouped by day that is small, and it needs no extra state. To keep the displayed text and the grouping key from ever drifting apart, I move the split into one private helper, headerKey, and use it from both getHeaderView and getHeaderId.

Edge cases: position 0 returns 0 at once. A run of one row returns its own index. An empty date text gives the key "", and rows with that key still group only with each other. Callers now see different id values, since ids are small indices rather than hashes, but nothing should rely on the raw numbers. The existing check that only positions 1 and 2 share an id still holds, because both get id 1 while position 0 gets 0, and later runs start at their own index.

A test should pin down the collision case. Give the adapter dates "Aa 10:00" and "BB 11:00" in adjacent rows and assert that getHeaderId differs for them and that each header view shows its own key. Another case should check that "X 10:00", "X 14:30", "Y 09:00" give ids 0, 0, 2.

@@ -100,7 +100,7 @@
             rowView = convertView;
         }
         //header text is the date part of the occurrence date
-        String headerText = "" + crimes.get(position).getDateOccurred().split(" ")[0];
+        String headerText = headerKey(position);
         holder.text.setText(headerText);
         return rowView;
     }
@@ -109,11 +109,25 @@
      * The library shows one header for each run of consecutive rows with equal ids. For example,
      * values "X 10:00" and "X 14:30" both give the key "X" and sit under one header. The id must
      * come from the same text that getHeaderView displays, or headers and groups would disagree.
+     * The id is the position of the first row of the run, so two different date texts never share
+     * an id the way two texts with the same hash code would.
      */
     @Override
     public long getHeaderId(int position) {
         //items are grouped under headers by the date part of the occurrence date
-        return ("" + crimes.get(position).getDateOccurred().split(" ")[0]).hashCode();
+        String key = headerKey(position);
+        int first = position;
+        while (first > 0 && key.equals(headerKey(first - 1))) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * The date part of the occurrence date, used both as header text and as grouping key.
+     */
+    private String headerKey(int position) {
+        return "" + crimes.get(position).getDateOccurred().split(" ")[0];
     }
 
     class ViewHolder {
